The Nougat dots drawable keeps animating after it has been hidden. Once started, its infinite animator runs and invalidates every frame until someone explicitly calls stop(), even when the drawable is marked invisible. That happens when the hosting view is hidden, detached or goes to the background. Used anywhere other than a ProgressBar that stops it, it burns frames for nothing. Hiding it should pause the animation, and showing it again should let the dots carry on from where they were. A visibility change that asks for a restart should begin the wave from the start.

Right now the drawable's whole animation lifecycle is start() and stop(). start() launches a ValueAnimator with an infinite repeat count. Its update listener writes phase and calls invalidateSelf() on every frame. stop() cancels it. Nothing else ever touches the animator. Drawable.setVisible is not overridden, so when the framework tells the drawable it is no longer visible, the animator keeps ticking.

That matters because of how the platform talks to drawables. Views call setVisible(false, ...) on their drawables when the view becomes invisible, is detached from its window, or the window itself is hidden. Drawable's own contract treats visibility as the hint animated drawables should use to decide whether to run. A ProgressBar probably also calls stop() through Animatable, but this class is a plain Drawable. Set as an image or background, or in a host that does not forward Animatable, it would run forever. The listener holds the drawable, so it stays reachable from the animation handler and keeps invalidating off screen.

What I want is two separate conditions. One is whether a caller has asked the animation to run: start() without a later stop(). The other is whether the drawable is visible. The animator should run only when both hold. For that I keep a small boolean that start() sets and stop() clears. start() only launches the animator when isVisible() is true. The new setVisible override cancels the animator when visibility goes false. When visibility comes back and a run is still requested, it launches the animator again.

When the drawable reappears, the dots should not snap back to the first pose. cancel() does not fire the update listener, so phase still holds the value from the last drawn frame. On resume I start the animator and then seek it with setCurrentPlayTime to phase times the duration. To do that the duration needs a name, so the literal 1200 in the constructor becomes a constant used both there and in the seek. One subtlety is that animator.start() rewinds to zero and may report that to the listener, which would overwrite phase. So the helper takes the phase to resume from as a parameter, captured before start() is called.

The restart flag of setVisible gets its documented meaning: behave as if the drawable had just become visible. With restart true the wave begins at phase 0. In every case the helper cancels before starting, so a restart while already running rewinds cleanly and does not stack on the running animation. With visible true and restart false, nothing happens if the animator is already started. That keeps repeated setVisible(true, false) calls from jittering the wave.

The behaviour of start() and stop() as callers see it stays the same. start() while already started still does nothing, because the isStarted() check remains. start() after stop() still begins the wave from 0, as today, where animator.start() rewinds. stop() still cancels and leaves the dots frozen in their last pose. isRunning() keeps returning animator.isRunning(). While the drawable is hidden it now honestly reports false, since nothing is animating. The one construction site simply does new NougatBootVOice(), and it compiles and behaves as before. Drawables start out visible, so a freshly built one started by a ProgressBar runs immediately, exactly as now.

I considered ValueAnimator.pause() and resume() instead of cancel plus seek. They would keep the phase without any arithmetic. But they need a newer API level than the rest of this class relies on, and setCurrentPlayTime has existed as long as ValueAnimator itself. Another option was to leave the animator running and skip invalidateSelf() while hidden. That still wakes the animation handler every frame, which is exactly the waste this is meant to remove.

Two examples make this concrete. Say the animator is running and the drawable is hidden at phase 0.6. Today the animator goes on, phase keeps wrapping through 0 to 1, and invalidateSelf() fires each frame. With the change, the animator is cancelled and phase stays at 0.6. When the drawable is shown again with restart false, it starts and seeks to 0.6 × 1200 = 720 ms, so the first dot resumes below the row's centre, still on its way down. If the show comes as setVisible(true, true), it seeks to 0 ms and the wave starts over. Phase can reach 1.0 at the end of an iteration, giving a seek to 1200 ms. Sine gives the same lift at 0 and 1, so the pose matches either way.

Another edge case is start() while hidden. The request is remembered, but the animator stays off. When the drawable later becomes visible, the animator starts from the frozen phase, which is 0 for a drawable that has never animated. stop() while hidden clears the request, so a later show does not start anything.

A test should pin down several things. After start() and setVisible(false, false), isRunning() is false. After setVisible(true, false), it is true again and the phase continues from the value held at hide time. setVisible(true, true) resets the phase to 0. setVisible(true, false) after stop() leaves the animator idle. start() called while invisible does not run the animator until the drawable is shown. The class comment also needs to say that the animation runs only while visible.

@@ -13,7 +13,8 @@
 
 /**
  * Indeterminate progress drawable in the style of the Nougat boot and voice screens: four coloured
- * dots in a row that rise and fall one after another. A ProgressBar starts it through Animatable.
+ * dots in a row that rise and fall one after another. A ProgressBar starts it through Animatable;
+ * the animation only ticks while the drawable is also visible and resumes in place when shown again.
  */
 public class NougatBootVOice extends Drawable implements Animatable {
 
@@ -21,13 +22,18 @@
             Color.parseColor("#4285F4"), Color.parseColor("#EA4335"),
             Color.parseColor("#FBBC05"), Color.parseColor("#34A853")};
 
+    private static final long DURATION_MS = 1200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
     private int alpha = 255;
+    // True between start() and stop(); the animator itself only runs while this is set and the
+    // drawable is visible.
+    private boolean runRequested;
 
     public NougatBootVOice() {
-        animator.setDuration(1200);
+        animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -37,6 +43,18 @@
                 invalidateSelf();
             }
         });
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nothing is on screen: stop ticking, but keep phase so the dots resume in place.
+            animator.cancel();
+        } else if (runRequested && (restart || !animator.isStarted())) {
+            startAnimator(restart ? 0f : phase);
+        }
+        return changed;
     }
 
     @Override
@@ -74,13 +92,15 @@
 
     @Override
     public void start() {
-        if (!animator.isStarted()) {
-            animator.start();
+        runRequested = true;
+        if (isVisible() && !animator.isStarted()) {
+            startAnimator(0f);
         }
     }
 
     @Override
     public void stop() {
+        runRequested = false;
         animator.cancel();
     }
 
@@ -88,4 +108,11 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    private void startAnimator(float fromPhase) {
+        animator.cancel();
+        animator.start();
+        // start() rewinds to zero; seek forward so a resumed row carries on where it stopped.
+        animator.setCurrentPlayTime((long) (fromPhase * DURATION_MS));
+    }
 }
